An inquiry type item holds exactly one display name and one description, so a form offered in several languages can only show the text the item was built with. Overwriting that text for one reader changes it for everyone holding the object.

Let an item carry its name and description in more than one language and return the text that suits a given locale, falling back sensibly when there is none. Translations must survive serialization. The constructor, existing accessors and their results stay as they are. Instances serialized by the earlier class need not remain readable.

The item carries its display name and its description as single strings. The constructor fills them, getDescription simply returns its field, and setDescription overwrites it. Nowhere is there a notion of which language a text is in. The field comments are in Korean, so the default texts are probably Korean too, but the object itself cannot say so and cannot offer anything else.

The gap shows when two readers need different languages. The only tools are the setters and the with-methods, and the header comment says that both work on this instance. Take an item built with the display name "환불". Today getDisplayName() gives "환불" to everybody. If one piece of code calls withDisplayName("Refund") for an English reader, getDisplayName() gives "Refund" from then on to every holder of that reference, and the Korean name is gone.

I want the default texts to stay exactly where they are and the translations to sit beside them. So displayName and description remain plain strings, and each gets a companion map from Locale to text that starts empty. Folding the default into the map under some chosen locale would be tidier on paper, but it would force me to decide which language the constructor arguments are in, and nothing in this class tells me that.

For the way in and out I overload the names that exist already. A caller who knows withDescription and setDescription finds the same two with a locale as first argument, and getDescription gains a form that takes a locale. The alternative of exposing the two maps through getters would leave every caller to write its own lookup and fallback. It would also add new bean properties, which could alter the output of anything that walks the getters, such as a JSON mapper. A getter that needs an argument and a setter that needs two do not count as ordinary bean properties, so the overloads avoid that.

The lookup rule is the part that needs care. A request usually arrives with a regional locale, while translations are mostly kept per language, so matching only the exact locale would miss most of the time. The rule has three steps: the text for exactly this locale, then the text for its language alone, then the default. With "환불" as default and "Refund" stored under Locale.ENGLISH, getDisplayName(Locale.US) finds nothing for en_US, drops to en and returns "Refund". getDisplayName(Locale.JAPAN) finds neither ja_JP nor ja and returns "환불". The call without an argument still returns "환불" in both cases.

Name and description follow the same rule but are resolved separately. If an item has an English name and no English description, an English reader gets the translated name and the default description. That seems better than holding back the name until both are present, since a partly translated item is a normal state while texts are being filled in. One private static helper serves both getters, so the rule cannot drift apart between them.

Storing null as a translation needs no branch of its own. The map then answers null for that locale, which the helper treats like an absent entry, so the lookup moves on to the language or the default. In effect, setting null takes a translation back, and a getter with a locale returns null only if the default itself is null. The locale is a required argument: I add no special meaning for a null one, and a reader without a locale has the plain getter.

Serialization works without extra code. The class comment asks that every non-null field value be serializable, and HashMap, Locale and String all are, so translations travel with the item. The cost is on the other side: no version id is declared among the fields, so the computed one changes with the new members, and bytes written by the earlier class will not load into this one. The task accepts that, though it still has to be checked whether any such objects sit in a session store when this goes out.

Existing callers are unaffected in source. InquiryFormServiceImpl builds the item through the constructor, starting with the type and the id, and InquiryDTO hands the item out through getInquiryTypeItem; neither has to change. It also means that no item carries translations until some code supplies them, so filling them from wherever the texts are kept is a separate step. The header comment does need to grow, because it describes the values and the ways to change them, and a reader should learn there that the translations start out empty.

Tests should pin down the order of the lookup: exact locale ahead of language, language ahead of default. Storing different texts under Locale.ENGLISH and Locale.UK and asking for UK, US and JAPAN covers all three steps. Further cases should show that a translation leaves getDisplayName() and getDescription() alone, that setting null restores the fallback, that the with-methods return the same instance, and that a round trip through object streams keeps the translations.

@@ -2,13 +2,18 @@
  * Carries one inquiry type item: its type, numeric id, display name and description, all filled
  * through the four-argument constructor. Values can be changed later either by the void setters or
  * by the with-methods, which assign the same field on this instance and return it so calls can be
- * chained.
+ * chained. The display name and the description can also hold one translation per locale. These
+ * start out empty and are set by the same kinds of method, with the locale as first argument; the
+ * texts given without a locale are the default for every locale that has no translation.
  */
 package io.lanrara.crm.inquiry.service.dto;
 
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Serializable, so each non-null field value must itself be serializable for an
@@ -27,6 +32,12 @@
 
     /** 문의 타입 설명 */
     protected String description;
+
+    /** 언어별 문의 타입 이름 */
+    protected final Map<Locale, String> localizedDisplayNames = new HashMap<>();
+
+    /** 언어별 문의 타입 설명 */
+    protected final Map<Locale, String> localizedDescriptions = new HashMap<>();
 
     public InquiryTypeItemDTO(InquiryType inquiryType, Long inquiryTypeItemId, String displayName, String description) {
         this.inquiryType = inquiryType;
@@ -59,6 +70,18 @@
         return this;
     }
 
+    /** Sets the translation for one locale only; the default display name is left alone. */
+    public InquiryTypeItemDTO withDisplayName(Locale locale, String displayName) {
+        this.localizedDisplayNames.put(locale, displayName);
+        return this;
+    }
+
+    /** Sets the translation for one locale only; the default description is left alone. */
+    public InquiryTypeItemDTO withDescription(Locale locale, String description) {
+        this.localizedDescriptions.put(locale, description);
+        return this;
+    }
+
     public InquiryType getInquiryType() {
         return inquiryType;
     }
@@ -73,6 +96,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the display name set for exactly this locale, else the one set for its language
+     * alone, else the default that getDisplayName() returns.
+     */
+    public String getDisplayName(Locale locale) {
+        return findText(localizedDisplayNames, locale, displayName);
+    }
+
+    /** Looks the description up in the same order as getDisplayName(Locale) does the name. */
+    public String getDescription(Locale locale) {
+        return findText(localizedDescriptions, locale, description);
     }
 
     public void setInquiryType(final InquiryType inquiryType) {
@@ -90,4 +126,21 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    public void setDisplayName(final Locale locale, final String displayName) {
+        this.localizedDisplayNames.put(locale, displayName);
+    }
+
+    public void setDescription(final Locale locale, final String description) {
+        this.localizedDescriptions.put(locale, description);
+    }
+
+    /** A translation set to null counts as absent, so the search goes on past it. */
+    private static String findText(Map<Locale, String> texts, Locale locale, String defaultText) {
+        String text = texts.get(locale);
+        if (text == null) {
+            text = texts.get(Locale.forLanguageTag(locale.getLanguage()));
+        }
+        return text != null ? text : defaultText;
+    }
 }
